The create-workspace dialog says nothing about its input until OK is pressed. A blank name or path is never flagged as missing, a path the platform cannot parse makes the project-location check throw instead of being refused, and the "project not in workspace" message stays up after the path is corrected.

The form should react while it is being filled in or prefilled: rows still lacking a usable value stand out, the location message comes and goes with the path, and OK is available only when name, path and repository are all usable. Existing message texts should be enough.

Today the dialog judges its input in one place only, at the start of doOKAction. It trims the path, applies the project-location check if the restriction is on, and then hands everything to CreateWorkspaceCommand. Until that moment the user gets no sign that something is missing, and even then only one kind of mistake, a path that does not contain the project, has an answer inside the dialog.

The first gap is blank input. Nothing in doOKAction looks at whether the name or the path is empty, so with the restriction off an empty path goes straight to the command. With the restriction on the result is stranger. Paths.get on an empty string, made absolute, is the working directory of the process. For a project at /home/u/proj and a working directory of /opt/ide, the user is told the project is outside the workspace, although no workspace path has been given. If the working directory happens to be /home/u, the check passes and the command still receives an empty path.

The second gap is a path that cannot be parsed at all. Paths.get throws InvalidPathException, for example for a pipe character in a Windows path. That exception is unchecked, the location check runs before the try block, and the catch there takes only PlasticException. So with the restriction on, the exception leaves doOKAction, and the user is never told which field is at fault.

The third gap is the life of the error text. It is set in the refusing branch and doOKAction has no matching step that clears it. Take a project at /work/ws2/proj and a path of /work/ws. OK is refused with the message, which is right, because startsWith compares whole name elements. The user changes the path to /work/ws2 and the message is still there, contradicting a form that is now correct. If the command then fails for another reason, the dialog stays open with that stale message in it.

All three have the same cause: the state of the form is only a side effect of pressing OK. I want one method, updateFormState, that computes the whole state from the current values and applies it: which rows are ready, whether the location message belongs on screen, and whether OK is enabled. Because it always writes every part of that state, nothing can be left over from an earlier value.

The platform's own validation hook in DialogWrapper is the obvious alternative. It wants a message for each fault, though, and the only fault text the dialog uses now is project.not.in.workspace. Texts for a missing name or an unparseable path would have to go into the localization resources, probably in several languages. Colouring the label of a row that needs attention needs no new text, and a disabled OK button next to a red label is easy to read. So the three labels become fields, built from the same keys as before, and createCenterPanel only places them.

The method has to run whenever its inputs change. For the text fields I use the platform's DocumentAdapter, which folds the Swing document callbacks into a single textChanged. The same listener serves both fields and also fires when a caller prefills them, because setText goes through the document. That matters, since one caller sets the name and path from the project before turning the restriction on, while another selects a repository by name. The combo gets an action listener, which covers both a choice by the user and a selection made from code.

The restriction flag is not a Swing component, so its setter must ask for the check itself. Without that, a caller that sets the path first and the restriction second would open the dialog with an enabled OK and no message even when the project is outside. With it, the order of the setter calls does not matter. The listeners are registered after init(), followed by one explicit call, so a dialog opened empty starts with its name and path rows marked and OK disabled.

The location comparison runs only when there is a usable path. A blank path marks its row but shows no message, because telling the user that the project lies outside a workspace nobody has named would be misleading. To support this, toAbsolute answers null for a null or empty string and for anything that raises InvalidPathException, and isProjectUnder takes the already parsed Path. The comparison itself stays the same startsWith on absolute, normalized paths.

A project without a base path keeps its present outcome. Today isProjectUnder returns false and OK is refused with the message. With toAbsolute accepting null, isProjectUnder still returns false, so for any usable workspace path the message is shown and OK is disabled. The user simply learns this before clicking.

Going back to the examples: with the project at /work/ws2/proj, the restriction on and /work/ws in the path field, the message appears as soon as the text is there, the path label turns red and OK is disabled. When the text becomes /work/ws2 the message goes, the label returns to the look-and-feel colour, and OK is enabled if the name and repository are ready. An empty path gives a red label, no message and a disabled button, whatever the working directory is. A Windows path with a pipe character in it behaves like the empty one instead of throwing.

I keep a check in doOKAction too. The disabled button should make it redundant, but it is cheap, and it preserves the rule that a rejected form creates nothing even if doOKAction is reached some other way. The command still gets the trimmed name, the trimmed path and the selected repository, and a PlasticException still shows the same error dialog and leaves the form open.

One behaviour change deserves to be stated plainly: with the restriction off, a blank name, a blank path, an unparseable path or a missing repository selection used to reach the command and no longer does. I expect the command would reject most of these anyway, probably with a less direct message, but that still has to be checked. Relative paths continue to be accepted, since they parse, and they reach the command as typed.

Tests should pin down the state after each kind of change rather than only after OK. Useful cases are a freshly built dialog having OK disabled, prefilled values enabling it, spaces alone counting as blank, an empty repository list keeping it disabled, and the restriction giving the same result whether it is set before or after the path. The sibling case of /work/ws against /work/ws2/proj should be there, followed by a correction that clears the message, and so should a path containing a NUL character, which Paths.get also rejects on Unix-like systems. The comments that describe when checks happen need to follow, since some of them speak only of OK.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row form whose repository combo is filled from QueryCommands.GetRepositories
  * before init() lays the window out. Callers can prefill the form with the setters and turn on the
- * project-location check before showing the dialog. On OK, doOKAction first applies that optional
- * check and then runs CreateWorkspaceCommand with the trimmed name and path. The dialog closes
- * only when the command returns without throwing.
+ * project-location check before showing the dialog. The form is checked again on every change: rows
+ * without a usable value are marked, and OK is enabled only when none is left. On OK, doOKAction
+ * runs CreateWorkspaceCommand with the trimmed name and path. The dialog closes only when the
+ * command returns without throwing.
  */
 package com.evbetro.intellij.ui;
 
@@ -15,9 +16,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -26,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 
 /**
  * Asks for the name, path and repository of a new workspace and creates it on OK. The repository
@@ -34,7 +42,7 @@
 public class CreateWorkspaceDialog extends DialogWrapper {
     /**
      * Both text fields are 30 columns wide; their text is trimmed only when read, by
-     * getWorkspaceName and doOKAction.
+     * getWorkspaceName, updateFormState and doOKAction.
      */
     private JTextField mNameField = new JTextField(30);
     private JTextField mPathField = new JTextField(30);
@@ -44,10 +52,17 @@
      */
     private JComboBox<String> mRepositoryComboBox = new JComboBox<String>();
 
+    /**
+     * Kept as fields so that updateFormState can mark the rows that still need a usable value.
+     */
+    private JLabel mNameLabel = new JLabel(Localization.bind("create.workspace.name"));
+    private JLabel mPathLabel = new JLabel(Localization.bind("create.workspace.path"));
+    private JLabel mRepositoryLabel = new JLabel(Localization.bind("create.workspace.repository"));
+
     private Project mProject;
     /**
-     * Off by default, so OK accepts any path unless setProjectUnderWorkspaceRestriction(true) is
-     * called first.
+     * Off by default, so any path that can be parsed is accepted unless
+     * setProjectUnderWorkspaceRestriction(true) is called.
      */
     private boolean mbProjectUnderWorkspace = false;
 
@@ -62,6 +77,23 @@
 
         setTitle(Localization.bind("create.workspace.title"));
         init();
+
+        // Registered after init(), so updateFormState only runs on a dialog that is laid out.
+        DocumentAdapter fieldListener = new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                updateFormState();
+            }
+        };
+        mNameField.getDocument().addDocumentListener(fieldListener);
+        mPathField.getDocument().addDocumentListener(fieldListener);
+        mRepositoryComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     public String getWorkspaceName() {
@@ -85,6 +117,7 @@
      */
     public void setProjectUnderWorkspaceRestriction(boolean isRestricted) {
         mbProjectUnderWorkspace = isRestricted;
+        updateFormState();
     }
 
     /**
@@ -94,12 +127,10 @@
     protected void doOKAction() {
         String path = mPathField.getText().trim();
 
-        // The check runs before the command, so a rejected path creates nothing; setErrorText
-        // shows the message inside the dialog, and returning keeps it open.
-        if (mbProjectUnderWorkspace && !isProjectUnder(path)) {
-            setErrorText(Localization.bind("project.not.in.workspace"));
+        // Checked once more before the command, so a form that is not ready creates nothing;
+        // returning keeps the dialog open.
+        if (!updateFormState())
             return;
-        }
 
         try {
             new CreateWorkspaceCommand(
@@ -114,22 +145,60 @@
         super.doOKAction();
     }
 
-    private boolean isProjectUnder(String workspacePath) {
-        String basePath = mProject.getBasePath();
-        // With no base path the check fails, so OK is refused while the restriction is on.
+    /**
+     * Marks the rows without a usable value, shows or clears the project-location message and
+     * enables OK only when every row is ready, which is also the result.
+     */
+    private boolean updateFormState() {
+        Path workspacePath = toAbsolute(mPathField.getText().trim());
+        // Compared only when there is a usable path, so a blank row is marked without the message.
+        boolean isOutside = mbProjectUnderWorkspace
+                && workspacePath != null && !isProjectUnder(workspacePath);
+
+        boolean isNameReady = !getWorkspaceName().isEmpty();
+        boolean isPathReady = workspacePath != null && !isOutside;
+        boolean isRepositoryReady = mRepositoryComboBox.getSelectedItem() != null;
+
+        markRow(mNameLabel, isNameReady);
+        markRow(mPathLabel, isPathReady);
+        markRow(mRepositoryLabel, isRepositoryReady);
+        setErrorText(isOutside ? Localization.bind("project.not.in.workspace") : null);
+
+        boolean isReady = isNameReady && isPathReady && isRepositoryReady;
+        setOKActionEnabled(isReady);
+        return isReady;
+    }
+
+    private static void markRow(JLabel label, boolean isReady) {
+        label.setForeground(isReady ? UIManager.getColor("Label.foreground") : JBColor.RED);
+    }
+
+    private boolean isProjectUnder(Path workspacePath) {
+        Path basePath = toAbsolute(mProject.getBasePath());
+        // With no base path the check fails, so OK stays disabled while the restriction is on.
         if (basePath == null)
             return false;
 
         // Path.startsWith compares whole name elements, not characters: /work/ws matches
         // /work/ws/proj but not /work/ws2/proj.
-        return toAbsolute(basePath).startsWith(toAbsolute(workspacePath));
-    }
-
+        return basePath.startsWith(workspacePath);
+    }
+
+    /**
+     * Returns null when there is no path or the platform cannot parse it.
+     */
     private static Path toAbsolute(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+
         // Relative paths resolve against the process working directory, and normalize removes .
         // and .., so /work/ws/../ws/proj compares as /work/ws/proj; symbolic links are not
         // resolved.
-        return Paths.get(path).toAbsolutePath().normalize();
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -137,9 +206,9 @@
         // One column with any number of rows and a 5 px vertical gap; labels and fields share this
         // grid, so each label lines up with the field added in the same position.
         JPanel labels = new JPanel(new GridLayout(0, 1, 0, 5));
-        labels.add(new JLabel(Localization.bind("create.workspace.name")));
-        labels.add(new JLabel(Localization.bind("create.workspace.path")));
-        labels.add(new JLabel(Localization.bind("create.workspace.repository")));
+        labels.add(mNameLabel);
+        labels.add(mPathLabel);
+        labels.add(mRepositoryLabel);
 
         JPanel fields = new JPanel(new GridLayout(0, 1, 0, 5));
         fields.add(mNameField);
